The timetable screen does not reliably show the documents of the tab the user has selected. A reply is handled by whichever tab is checked when it arrives, not by the category it was requested for. If no entry matches, the previous tab's document stays on screen under the new tab. Once the app has loaded a document offline, every later load keeps preferring cached copies, even after the connection is back. Only the general tab is loaded at start. Each tab should show its own current documents, or the no-records view when it has none.

Today a tab change calls getDocLinks with the tab's category. The reply handler ignores that category. It reads the checked button from the radio group and runs one of three loaders: loadGeneralTimeTable, loadExamTimeTable or loadHolidays. Each loader then walks mTimeTableArray and keeps only the entries whose "category" field matches its own name, ignoring case. For each match it builds a PDF address and calls loadUrl. So the document shown depends on two things that can disagree: the category the request was sent for, and the button that happens to be checked when the reply comes back.

The disagreement shows whenever a reply arrives for a tab the user has already left. Say the general request is in flight and the user taps the holiday tab. If the general reply comes first, loadHolidays runs over general entries and finds nothing. It loads nothing and shows no message, so the WebView keeps the general timetable under the holiday tab until the holiday reply arrives. If that second request then fails, onFailure only clears the flag and the progress. The wrong document then stays on screen indefinitely. The same silent keep-the-old-page outcome happens for any non-empty reply that holds no entry of the checked tab's category. The no-records layout is never made visible anywhere in the present lines.

The second weakness is the cache mode. Each loader switches the shared WebView to LOAD_CACHE_ELSE_NETWORK when NetworkUtils reports no connection, and nothing ever switches it back. resetWebView sets LOAD_DEFAULT once, in initViews. After one offline load, every later load in the activity prefers the cache. A timetable that is replaced on the server under the same doc_link would keep showing its old copy, even on a working connection.

The third weakness is the start-up path. initViews only acts when timeBtn is checked, and the listener only reports changes. If the layout, or probably a restored state, starts with the exam or holiday tab checked, nothing is requested until the user taps away and back.

I want one rule to decide everything: the reply is shown for the category it was requested for, and only if that is still the latest request. I replace the boolean isApiCalling with a pending category string. getDocLinks stores its category there. Both onSuccess and onFailure first compare their captured category with the pending one and return at once if they differ. An accepted reply clears the pending category and hides the progress, as before. Because every tab switch issues a new request unless its category is already pending, the pending category is always the last tab asked for. An accepted reply therefore belongs to the checked tab, and the handler can pass its own category straight to the loader without looking at the radio group again.

The other fix the code suggests is to keep reading the checked button and just check that the reply's entries match it. That still lets a stale reply overwrite mTimeTableArray. It also cannot tell a stale reply from a current one that happens to have no matching entries. In the second case the no-records view is the right answer; in the first case it is not. Tracking the pending request answers both questions directly.

With the dispatch keyed on a category string, the three loaders collapse into one. I call it loadDocuments, and it takes the category. The address arithmetic stays exactly as it is, moved into one helper that builds the PDF address from a doc_link. The base address has its API suffix and then its host prefix stripped, giving the school folder. The PDF address is then the school root, "uploads/", that folder, a slash and the doc_link. The loader also decides the cache mode on every call. It sets LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not. That way an offline load no longer leaks into later online ones. The resetWebView comment that says the offline branches "later change" the mode has to be reworded to match.

Today each matching entry starts its own loadUrl, and a later one aborts the earlier one, so the last match is what stays. I keep that result but compute it first. The loop remembers the last matching address and issues a single loadUrl at the end. If there is no match at all, the loader shows the no-records view instead of leaving the old page. That view, now a helper showNoRecords, hides the document area, shows no_records_layout and blanks the WebView the same way the empty-reply branch does now. It uses clearView before JELLY_BEAN_MR2 and about:blank from then on. The empty-reply branch keeps its toast and then calls the same helper. It also stores the empty array, so mTimeTableArray no longer holds a previous tab's entries. A reply that fails to parse throws before the assignment, so the array and the page stay as they were, just as the comment in the handler promises.

For the tab switching, a small mapping turns a checked id into "general", "holiday" or "exam", and null for anything else. onCheckedChanged and initViews both go through one method, showTab. It hides the no-records layout, shows the document area and requests the category, unless that same category is already pending. initViews now maps whatever button is checked at start, so every tab gets its initial load, not only general. The timeBtn binding stays, because the generated view binding assigns it.

I also have to check the edge cases of this pending logic. Take general pending, then a switch to holiday, then back to general. The pending value goes general, holiday, general, and the last switch sends a second general request. The first general reply matches the pending value and is shown, which clears it. The second general reply and the holiday reply both find a different or null pending value and are dropped. A checked id of -1, as after clearCheck, maps to null and is ignored, as ids outside the three cases are today.

One cost is the progress indicator. A dropped reply does not call hideProgress, because the newer request is still running and will hide it. If showProgress stacks a new dialog on each call, the two calls and one hide could leave one behind. But the present code already calls showProgress once per request without pairing. The indicator in CommonBaseActivity is probably a single reusable one, which still needs to be checked. The offline println, which only the exam and general loaders had, now prints for holidays as well, because all three share the loader. That line is console output only.

Here are two worked examples for user id 42 on the general tab. The reply is two general entries, "a.pdf" and then "b.pdf". Today loadUrl is called twice and b.pdf ends up shown. After the change the loop keeps b.pdf's address and loads it once. The viewer then receives the school root, "uploads/demo_school/b.pdf". Now the holiday tab, with a non-empty reply whose entries all say "exam". Today nothing loads and the previous page stays. After the change the no-records layout appears and the WebView is blanked.

A test should pin down five things. A reply whose category no longer matches the pending one changes neither mTimeTableArray nor the page. A reply with no matching entries shows no_records_layout. The last matching entry is the one loaded. The cache mode returns to LOAD_DEFAULT on a connected load after an offline one. Starting with the exam button checked issues a request ending in view_timetable_pdf/42/exam.

The request address, the JSON fields read ("category" and "doc_link"), the toast text and the viewer address all stay unchanged. The server and the saved cache therefore see nothing new. I also update the file header so that it describes dispatch by requested category and the per-load cache mode.

@@ -1,12 +1,12 @@
 /*
  * Shows the general timetable, the exam timetable and holiday documents in a WebView, chosen with
  * three radio buttons. A tab change calls getDocLinks with a category, which fetches a JSON array
- * of document entries for the logged-in user. The reply handler stores the array in
- * mTimeTableArray and calls the load method for whichever button is checked at that moment. That
- * method builds a PDF address from each matching entry and opens it through an embedded viewer
- * page, while ProgressWebViewClient shows and hides progress around page loads. Cache settings
- * live on the one shared WebView, so an offline switch made while loading one tab carries over to
- * later loads.
+ * of document entries for the logged-in user. Only the reply to the latest request is used; it is
+ * stored in mTimeTableArray and shown for the category it was requested for. The loader builds a
+ * PDF address from the last matching entry and opens it through an embedded viewer page, or shows
+ * the no-records layout when nothing matches, while ProgressWebViewClient shows and hides progress
+ * around page loads. The loader sets the cache mode of the shared WebView before every load from
+ * the connection state at that moment.
  */
 package com.pellalia.school;
 
@@ -42,7 +42,8 @@
 
 public class TimeTableActivity extends CommonBaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Holds the last non-empty reply; an empty reply leaves the previous array in place.
+     * Holds the entries of the last accepted reply; an empty reply empties it, and a reply that
+     * fails to parse leaves it as it was.
      */
     private JSONArray mTimeTableArray = new JSONArray();
 
@@ -62,10 +63,10 @@
     LinearLayout no_records_layout;
 
     /**
-     * Set while a request is in flight. A tab switch still requests its own category; each reply
-     * shows the entries of the tab checked when it arrives.
+     * Category of the latest request while its reply is awaited, or null when none is in flight.
+     * A reply or failure for any other category belongs to a tab already left and is dropped.
      */
-    private boolean isApiCalling = false;
+    private String mPendingCategory = null;
 
     @Override
     public int setView() {
@@ -84,21 +85,19 @@
         resetWebView();
         radioGroup.setOnCheckedChangeListener(this::onCheckedChanged);
         mWebView.getSettings().setBuiltInZoomControls(true);
-        // The radio group listener reports only changes, so the tab checked at start has to be
-        // loaded here. Only the general tab is handled this way.
-        if (timeBtn.isChecked()) {
-            no_records_layout.setVisibility(View.GONE);
-            timeTableLayout.setVisibility(View.VISIBLE);
-            if (!isApiCalling)
-                this.getDocLinks("general");
-        }
+        // The radio group listener reports only changes, so whichever tab is checked at start has
+        // to be loaded here.
+        String category = categoryForButton(radioGroup.getCheckedRadioButtonId());
+        if (category != null)
+            showTab(category);
     }
 
     private void resetWebView() {
         mWebView.getSettings().setAppCacheMaxSize(5 * 1024 * 1024); // 5MB
 
         // The application cache lives in the app's private cache directory. LOAD_DEFAULT is the
-        // starting cache mode, which the offline branches of the load methods later change.
+        // starting cache mode; the document loader sets the mode again before every page, from
+        // the connection state at that moment.
         String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
         mWebView.getSettings().setAppCachePath(appCachePath);
         mWebView.getSettings().setAllowFileAccess(true);
@@ -127,31 +126,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case hides the no-records layout, shows the document area and requests its own
-        // category. Checked ids other than these three are ignored.
+        // Each of the three tabs shows the document area and requests its own category. Checked
+        // ids other than these three are ignored.
+        String category = categoryForButton(checkedId);
+        if (category != null)
+            showTab(category);
+    }
+
+    private void showTab(String category) {
+        no_records_layout.setVisibility(View.GONE);
+        timeTableLayout.setVisibility(View.VISIBLE);
+        // A request already pending for the same category will be shown when it arrives.
+        if (!category.equals(mPendingCategory))
+            this.getDocLinks(category);
+    }
+
+    /**
+     * Maps a checked radio button id to the category its tab requests, or null for any other id.
+     */
+    private String categoryForButton(int checkedId) {
         switch (checkedId) {
             case R.id.timeBtn:
-                no_records_layout.setVisibility(View.GONE);
-                timeTableLayout.setVisibility(View.VISIBLE);
-                this.getDocLinks("general");
-                break;
+                return "general";
 
             case R.id.holidayBtn:
-                no_records_layout.setVisibility(View.GONE);
-                timeTableLayout.setVisibility(View.VISIBLE);
-                this.getDocLinks("holiday");
-                break;
+                return "holiday";
 
             case R.id.timeExamBtn:
-                no_records_layout.setVisibility(View.GONE);
-                timeTableLayout.setVisibility(View.VISIBLE);
-                this.getDocLinks("exam");
-                break;
-        }
-    }
-
-    private void getDocLinks(String category) {
-        isApiCalling = true;
+                return "exam";
+
+            default:
+                return null;
+        }
+    }
+
+    private void getDocLinks(final String category) {
+        // Only the latest request counts; replies to any earlier one are dropped.
+        mPendingCategory = category;
         showProgress();
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -161,36 +172,26 @@
         httpClient.get(API, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The flag and progress are cleared before parsing, so a reply that fails to parse
-                // still ends the request state. Any exception while parsing or loading is
-                // swallowed, and the WebView keeps its previous page.
-                isApiCalling = false;
+                // A reply for a category other than the latest request belongs to a tab the user
+                // has already left. It is dropped, and the progress stays up for the newer
+                // request. Otherwise the request state ends before parsing, so a reply that fails
+                // to parse still clears it. Any exception while parsing or loading is swallowed,
+                // and the WebView keeps its previous page.
+                if (!category.equals(mPendingCategory))
+                    return;
+                mPendingCategory = null;
                 hideProgress();
                 try {
                     String json = new String(responseBody);
                     JSONArray jsonArray = new JSONArray(json);
-                    // The checked button, not the requested category, decides which loader runs.
-                    // Each loader then filters the entries by their own category field.
+                    // The reply is shown for the category it was requested for, which is the
+                    // checked tab, since replies for earlier tabs are dropped above.
+                    mTimeTableArray = jsonArray;
                     if (jsonArray.length() > 0) {
-                        mTimeTableArray = jsonArray;
-
-                        RadioGroup radioGroup = findViewById(R.id.photos_view);
-
-                        if (radioGroup.getCheckedRadioButtonId() == R.id.timeBtn)
-                            loadGeneralTimeTable();
-                        else if (radioGroup.getCheckedRadioButtonId() == R.id.timeExamBtn)
-                            loadExamTimeTable();
-                        else if (radioGroup.getCheckedRadioButtonId() == R.id.holidayBtn)
-                            loadHolidays();
+                        loadDocuments(category);
                     } else {
                         ToastUtil.getInstance().showToast(TimeTableActivity.this, "No Files Added..!");
-                        // For an empty reply the WebView is blanked: before Android 4.3
-                        // (JELLY_BEAN_MR2) with clearView, and from then on by loading a blank
-                        // page.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-                            mWebView.clearView();
-                        else
-                            mWebView.loadUrl("about:blank");
+                        showNoRecords();
                     }
                 } catch (Exception e) {
                 }
@@ -198,100 +199,66 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only clears the flag and the progress indicator; the user gets
-                // no message.
-                isApiCalling = false;
+                // A failed latest request only ends the request state and hides the progress
+                // indicator; the user gets no message. A failure for a tab already left is dropped
+                // like a stale reply.
+                if (!category.equals(mPendingCategory))
+                    return;
+                mPendingCategory = null;
                 hideProgress();
             }
         });
     }
 
-    private void loadExamTimeTable() {
+    private void loadDocuments(String category) {
         // Entries that are not JSON objects are skipped, and the category test ignores case, so
-        // "Exam" also matches. Each matching entry calls loadUrl in turn, so a later match starts
-        // a new load over an earlier one.
+        // "Exam" also matches "exam". The last matching entry is the one shown.
+        String pdfurl = null;
         if (mTimeTableArray != null) {
             for (int f_count = 0; f_count < mTimeTableArray.length(); f_count++) {
                 JSONObject doc = mTimeTableArray.optJSONObject(f_count);
-                if (doc != null) {
-                    if (doc.optString("category").equalsIgnoreCase("exam")) {
-                        String fname = doc.optString("doc_link");
-
-                        // Removing the API suffix and then the host prefix from the base address
-                        // leaves the school folder, demo_school. The PDF address is then the
-                        // school root (which already ends in demo_school/), then
-                        // uploads/demo_school/, then the entry's doc_link.
-                        String sch_code = "https://schoolportal.example/demo_school/ws_api_v2/".replace("/ws_api_v2/", "");
-                        sch_code = sch_code.replace("https://schoolportal.example/", "");
-
-                        String pdfurl = "https://schoolportal.example/demo_school/ws_api_v2/".replace("ws_api_v2/", "") + "uploads/" + sch_code + "/" + fname;
-
-                        if (!NetworkUtils.isNetworkConnected(TimeTableActivity.this)) {
-                            // A cached copy is used while offline. This mode is never reset to
-                            // LOAD_DEFAULT here.
-                            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                            System.out.println("pdfurl==>" + pdfurl);
-                        }
-                        // The WebView loads the viewer page with the PDF address passed as its url
-                        // parameter.
-                        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfurl);
-                    }
-                }
+                if (doc != null && doc.optString("category").equalsIgnoreCase(category))
+                    pdfurl = buildPdfUrl(doc.optString("doc_link"));
             }
         }
-    }
-
-    private void loadGeneralTimeTable() {
-        if (mTimeTableArray != null) {
-            for (int f_count = 0; f_count < mTimeTableArray.length(); f_count++) {
-                JSONObject doc = mTimeTableArray.optJSONObject(f_count);
-                if (doc != null) {
-                    // Same steps as the exam loader, but matching entries whose category is
-                    // "general".
-                    if (doc.optString("category").equalsIgnoreCase("general")) {
-                        String fname = doc.optString("doc_link");
-
-                        String sch_code = "https://schoolportal.example/demo_school/ws_api_v2/".replace("/ws_api_v2/", "");
-                        sch_code = sch_code.replace("https://schoolportal.example/", "");
-
-                        String pdfurl = "https://schoolportal.example/demo_school/ws_api_v2/".replace("ws_api_v2/", "") + "uploads/" + sch_code + "/" + fname;
-
-                        // This is the same offline switch as in the exam loader; once made, the
-                        // mode stays for every later load in this activity.
-                        if (!NetworkUtils.isNetworkConnected(TimeTableActivity.this)) {
-                            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                            System.out.println("pdfurl==>" + pdfurl);
-                        }
-                        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfurl);
-                    }
-                }
-            }
-        }
-    }
-
-    private void loadHolidays() {
-        if (mTimeTableArray != null) {
-            for (int f_count = 0; f_count < mTimeTableArray.length(); f_count++) {
-                JSONObject doc = mTimeTableArray.optJSONObject(f_count);
-                if (doc != null) {
-                    // Holiday entries use the same address scheme and offline cache switch as the
-                    // other two loaders.
-                    if (doc.optString("category").equalsIgnoreCase("holiday")) {
-                        String fname = doc.optString("doc_link");
-
-                        String sch_code = "https://schoolportal.example/demo_school/ws_api_v2/".replace("/ws_api_v2/", "");
-                        sch_code = sch_code.replace("https://schoolportal.example/", "");
-
-                        String pdfurl = "https://schoolportal.example/demo_school/ws_api_v2/".replace("ws_api_v2/", "") + "uploads/" + sch_code + "/" + fname;
-
-                        if (!NetworkUtils.isNetworkConnected(TimeTableActivity.this))
-                            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-                        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfurl);
-                    }
-                }
-            }
-        }
+
+        if (pdfurl == null) {
+            // The reply holds nothing for this tab, so the previous tab's page must not stay.
+            showNoRecords();
+            return;
+        }
+
+        // The cache mode follows the connection at each load: a cached copy while offline, the
+        // default mode again once a connection is back.
+        if (NetworkUtils.isNetworkConnected(TimeTableActivity.this)) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            System.out.println("pdfurl==>" + pdfurl);
+        }
+        // The WebView loads the viewer page with the PDF address passed as its url parameter.
+        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfurl);
+    }
+
+    private String buildPdfUrl(String fname) {
+        // Removing the API suffix and then the host prefix from the base address leaves the
+        // school folder, demo_school. The PDF address is then the school root (which already ends
+        // in demo_school/), then uploads/demo_school/, then the entry's doc_link.
+        String sch_code = "https://schoolportal.example/demo_school/ws_api_v2/".replace("/ws_api_v2/", "");
+        sch_code = sch_code.replace("https://schoolportal.example/", "");
+
+        return "https://schoolportal.example/demo_school/ws_api_v2/".replace("ws_api_v2/", "") + "uploads/" + sch_code + "/" + fname;
+    }
+
+    private void showNoRecords() {
+        timeTableLayout.setVisibility(View.GONE);
+        no_records_layout.setVisibility(View.VISIBLE);
+        // The WebView is blanked: before Android 4.3 (JELLY_BEAN_MR2) with clearView, and from
+        // then on by loading a blank page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            mWebView.clearView();
+        else
+            mWebView.loadUrl("about:blank");
     }
 
     // The WebViewClient class associated with the WebView
